The flow-invariant check in MultiActionLambda does more work than it needs to when the emitting context holds the same element instances as the collecting one. Even when the emitting job is the collecting job itself, it goes through the parent-job search. Make the matching case cheap, since it is probably checked often during emission. Returned counts and the violation exception must stay exactly as they are.

The last branch of invoke takes a running count and one context element, looks up the element stored under the same key in the collecting context, and decides what to return. The cheapest possible answer is that both are the same instance, yet the present code only asks that question at the very end, and only for keys other than xa.b.f. For xa.b.f it casts both sides to Job, sets up two local variables and enters the loop, even if the first comparison in that loop ends it at once.

When the two elements are identical, both paths give the same answer. For a key other than xa.b.f, the final line returns count + 1. For xa.b.f, the loop stops on its first pass with emissionParentJob equal to collectJob, and since that job is not null, the result is again count + 1. So I can put one identity test right after the lookup and return count + 1 from there for every key. The element is cast to a non-null type, so a missing entry in the collecting context can never pass this test.

With that test in place, the loop only runs when the emitting job differs from collectJob, so comparing the starting job with collectJob again is wasted work. I let the loop start at the element, continue while the current job is a v9.s_2, step to its parent and only then compare with collectJob. This also removes the second variable. I considered adding the early return and leaving the loop alone, but the loop would then open with a comparison that can never succeed. Remembering earlier results is not attractive either, because it would add state to an object that now holds only target and arity.

Take a count of 2 and an element that is the collecting job itself. Today this enters the loop and returns 3; afterwards it returns 3 straight after the lookup. Now take a count of 2 and a v9.s_2 whose parent is the collecting job. Today the loop compares the child, moves to the parent, compares again and returns 3. Afterwards it moves to the parent, compares once and also returns 3. A different instance under any other key still gives Int.MIN_VALUE, so the final line no longer needs a condition.

The edge cases sit at the end of the chain. If collectJob is null and the parents run out, the parent and collectJob are both null, the loop stops with null, and the count comes back unchanged. If collectJob exists but the chain runs out, null is not a v9.s_2, so the loop ends with null and the mismatch is still detected. An emitting job that is not a v9.s_2 never enters the loop and remains the result, as before. Tests should pin these three cases, the two examples above, and an identical and a differing element under another key.

@@ -89,18 +89,22 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as u9.r_2).b[key]
+                // The very instance stored under its key adds one, whatever the key is. This
+                // includes emitting directly from the collecting job, which needs no walk.
+                if (element === collectElement) {
+                    return count + 1
+                }
                 if (key === xa.b.f) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job: Job? = element as Job
-                    // Walks up from the emitting job and stops at the collecting job or at the
-                    // first job that is not a v9.s_2. If the chain runs out, the result is null.
-                    while (job != null) {
-                        if (job === collectJob || job !is v9.s_2) {
-                            emissionParentJob = job
+                    // Walks up from the emitting job, already known not to be the collecting job,
+                    // and stops at the collecting job or at the first job that is not a v9.s_2.
+                    // If the chain runs out, the result is null.
+                    var emissionParentJob: Job? = element as Job
+                    while (emissionParentJob is v9.s_2) {
+                        emissionParentJob = emissionParentJob.parent
+                        if (emissionParentJob === collectJob) {
                             break
                         }
-                        job = job.parent
                     }
                     // An emitting job that is neither a v9.s_2 nor the collecting job stops the
                     // walk at itself and throws. A null collecting job passes only when the walk
@@ -116,9 +120,8 @@
                     // count is unchanged.
                     return if (collectJob != null) count + 1 else count
                 }
-                // Other keys add one only when the element is the very instance stored under its
-                // key, and otherwise return Int.MIN_VALUE.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                // Matching instances have returned above, so any other key here is a mismatch.
+                return Int.MIN_VALUE
             }
         }
         return Unit
